When loading the report list fails, the error code and message are thrown away. When the fragment has no deposit bean, the list is fetched without a task id and nothing says so. An empty "暂无报备" screen looks the same whether the task really has no reports, the request failed, or the task was never set. We need log output that tells these cases apart, without changing what the user sees.

getData builds a HistoryReportReq with type 0 and sets the task id only when jsDepositBean is non-null. It then calls ListReportByTaskIdApi with a listener whose onErrorStatus body is empty. On failure, errorCode and errorMessage reach that method and go nowhere. onEnd then turns the spinner off, so the screen just stops refreshing. On success, onSuccessful clears showLists and shows the no-report placeholder for a null or empty result. So three different situations end on a quiet or empty screen with no trace: the server returned an error, the server returned nothing for a valid task, or no task id was ever sent.

The missing task id is a real path. One caller sets the bean through setJSDepositBean before use, but another creates the fragment with no setter call at all. In that second case getData probably always runs with jsDepositBean null. Whether the server then returns everything, nothing, or an error is exactly what a log line should reveal.

I want android.util.Log with a class TAG constant, since that is the plain platform logging and needs no new dependency. I will add a warning when jsDepositBean is null and a debug line naming the task id being requested. onErrorStatus gets an error line carrying errorCode, errorMessage and the task id. onSuccessful gets a debug line with the result size, or "null" when the result is null. I considered also showing a toast in onErrorStatus, but that changes what the user sees, and this task is about diagnostics only. I will format the task id with String.valueOf rather than concatenating getTaskId's result directly. That keeps the code independent of whether the id is a primitive or an object, and lets a missing bean print as "none".

Nothing else changes. The request still carries type 0 and a task id only when the bean exists. The list still clears and refills, and the placeholder logic is untouched. The existing comment about the missing task id stays true. The logging reads only the bean, local values and the response, so it cannot throw where the old code did not. The size check guards against a null result, and jsDepositBean is checked before getTaskId is called.

Take a fragment created without setJSDepositBean whose request fails with code "500" and message "server busy". Today the spinner stops and nothing is recorded. With the new lines, logcat shows a warning that jsDepositBean is null, a request line with taskId=none, and an error line with errorCode=500, errorMessage=server busy and taskId=none. Now take a bean whose task id is 42 and a reply of two rows. The screen shows the same two rows as before, and the log additionally shows a request for taskId=42 followed by "received 2 reports". A test should check that no log path changes showLists or placeholder behaviour, and that a null result logs "null" rather than throwing.

@@ -8,6 +8,7 @@
 package com.pelmelix.hyl.task.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ListExceptionReportFragment extends PullRefreshRecyclerViewFragment {
+    private static final String TAG = "ListExceptionReport";
+
     public ArrayList<ExceptionReportChildBean> showLists = null;
 
     //RecyclerView相关
@@ -86,15 +89,22 @@
         requset.setType(0);
         if (jsDepositBean != null) {
             requset.setTaskId(jsDepositBean.getTaskId());
+        } else {
+            Log.w(TAG, "getData: jsDepositBean is null, requesting reports without a task id");
         }
+        final String taskIdText = jsDepositBean != null ? String.valueOf(jsDepositBean.getTaskId()) : "none";
+        Log.d(TAG, "getData: requesting type 0 reports for taskId=" + taskIdText);
         new ListReportByTaskIdApi().request( requset, new PelmelixRequest.NetRsponseListListener<ExceptionReportChildBean>() {
             @Override
             public void onErrorStatus(String errorCode, String errorMessage) {
-
+                Log.e(TAG, "getData failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                        + ", taskId=" + taskIdText);
             }
 
             @Override
             public void onSuccessful(List<ExceptionReportChildBean> result) {
+                Log.d(TAG, "getData: received " + (result == null ? "null" : String.valueOf(result.size()))
+                        + " reports for taskId=" + taskIdText);
                 // For example, a reply of 2 rows replaces the shown rows with those 2. A null or
                 // empty reply clears them and shows the no-report placeholder.
                 showLists.clear();
